Shader setup does not always report failure the way it claims to. A missing raw resource throws instead of returning 0. A read error or a blank file still hands partial or empty text to the compiler. The error check after attaching shaders logs an "error" on every call without asking GL anything, so real attach failures are hidden and the link goes ahead anyway. A failed glCreateShader or glCreateProgram returns 0 without a log line. Every one of these cases should be logged and come back as 0. GL errors should be logged only when GL actually reports them.

The class promises in its header that every failure is logged and comes back as a program id of 0. Callers store the result directly in `programId` and are expected to test it for 0. Today that promise is broken in several places, and each break comes from the same missing piece: failure is never detected at some step. So I treat this as one job, making the failure path of program creation honest from the resource read through to the link.

The first gap is at the very start. `createProgram` calls `resources.openRawResource` directly. For an id that does not resolve, that throws `Resources.NotFoundException`, which is unchecked and goes straight out of `createProgram` into the renderer. A bad resource id therefore crashes the rendering thread instead of yielding 0. I want that exception caught where the resource is opened, logged through `RobotLog.logException` as the file already does for stream problems, and turned into a 0 result. Callers will notice this: a missing resource stops throwing. Since the header contract already describes this behaviour, I think callers that check for 0 are the intended audience.

The second gap is in `readStringFromStream`. On an `IOException` it logs and then returns whatever was appended before the failure. The existing comment in `createProgram` says plainly that this truncated text is then compiled as it is. Half a shader may fail to compile with a confusing message. It may also compile into something that is not what the author wrote, for example if the cut falls after `main` closes but before a later function. The clean fix is to have the reader return null once a read fails. The `finally` block still closes both readers, because a `return` from the catch still runs the `finally`. The caller can then tell "read failed" apart from "read succeeded" without guessing from the length.

The third case is a resource that reads fine but is blank. An empty string sent to `glCompileShader` leaves the result up to the driver. Either it fails with an info log that says little about the cause, or some drivers may accept it and the failure only shows up at link time. Checking `trim().isEmpty()` before any GL object exists gives a precise message naming the shader kind and resource id, and it costs nothing.

Rather than repeat the open, read, null check and empty check twice inside `createProgram`, I put them in one private helper that takes the resources, the id and a word for the kind ("vertex" or "fragment"), and returns the source or null. `createProgram` then returns 0 as soon as either side comes back null. If the vertex source is bad, the fragment resource is never opened. This matches the early return that `linkProgram` already uses after a failed vertex compile. The public signature of `createProgram` does not change, so the three renderers that call it with `context.getResources()` and two resource ids compile and behave as before for valid input.

The fourth gap is `checkGLError`. Its name says it checks, but the body only logs "checkGLError : " plus the operation through `RobotLog.error`, and never calls `glGetError`. Each successful program creation therefore writes two error-level lines, "checkGLError : Attach Vertex Shader" and "checkGLError : Attach Fragment Shader", that mean nothing. A real `GL_INVALID_OPERATION` from `glAttachShader` goes unnoticed, and `glLinkProgram` then runs on a program missing a stage. I rewrite it to read `glGetError` until `GL_NO_ERROR`, log each code in hex next to the operation, and return whether anything was found. The loop is capped at a small number of reads. If no context is current, some implementations can keep returning the same error, and a helper that is supposed to diagnose problems must not hang.

With a real check in place, `linkProgram` can act on it. After the two attaches I combine both results with the non-short-circuit `|=`, so the second check always runs and its error is drained and logged too. If either failed, the program is deleted and 0 is returned without linking. Otherwise the existing link and link-status handling runs unchanged, with the same "Could not link program:" message. The shader deletes at the end stay where they are. When the program was deleted after an attach failure, the shaders are detached and freed right away, the same as after a failed link. I extend the comment there so it names the attach failure as well.

There is a trap in reading `glGetError` for attribution. GL errors are sticky, so an error left by the caller's earlier work, such as a bad texture upload before the program is built, would be charged to "Attach Vertex Shader" and fail an otherwise good program. To avoid that, `linkProgram` drains the queue once before compiling, labelled "Before linkProgram". It logs whatever is pending but ignores the result. The caller's earlier error still appears in the log, and the attach checks see only errors caused after that point.

Two smaller silent zeros remain. `glCreateShader` returning 0 passes straight through `compileShader`. `glCreateProgram` returning 0 skips the whole block, and `linkProgram` returns 0 after deleting the shaders. Neither writes a log line, which breaks the "every failure is logged" half of the contract, and in practice these zeros usually mean no context is current on the thread. I add one error line for each, with the numeric type for the shader to match the existing "Could not compile shader:" message. The control flow stays as it is: the shader case becomes an `if`/`else` around the same compile code, and the program case becomes an `if`/`else` around the attach and link code.

Here are some concrete cases. First, an unknown resource id passed as `vertexShaderRes`. Today `createProgram` throws `Resources.NotFoundException`. Afterwards it logs through `logException` with the prefix "readShaderSource vertex : ", returns 0, and never touches the fragment resource. Second, a fragment file that is empty. Today `""` goes to `glCompileShader`, and the outcome depends on the driver. Afterwards the log reads "Empty fragment shader resource:" followed by the id, the vertex source has been read but no GL object has been created, and the result is 0.

Third, a normal pair where the second attach reports `GL_INVALID_OPERATION`. Today the log shows the two unconditional "checkGLError" lines, `glLinkProgram` runs, and the link failure, or a wrongly linked program, is the only sign of trouble. Afterwards the log reads "checkGLError : Attach Fragment Shader : 0x502", the program is deleted, no link is attempted, and 0 comes back. In the ordinary success case, the only visible difference is that the two meaningless error lines are gone.

Behaviour that stays: the return value for valid shaders, the link-status handling, the early return and vertex-shader cleanup when the fragment shader fails to compile, and the appending of "\n" after each line with its comment. The comment in `createProgram` about partial text being compiled becomes false, so it is replaced by one that describes the early stop. The class header gains a sentence listing which failures now count.

A test on a device or an instrumented GL context should pin down several things. A missing resource id returns 0 and does not throw. A whitespace-only raw file returns 0. A stream that throws partway through returns 0, and its partial content never reaches `glShaderSource`. Two valid shaders still return a nonzero id with no "checkGLError" lines in the log. A GL error left pending before the call is logged under "Before linkProgram" but does not make a valid program fail.

@@ -2,8 +2,9 @@
  * Turns two raw text resources into a linked OpenGL ES 2.0 program. createProgram reads each
  * resource into a string, and linkProgram compiles both through compileShader and links them.
  * Every failure is logged and comes back as a program id of 0, so callers should test for 0 before
- * use. All GLES20 calls need an OpenGL ES context current on the calling thread, so createProgram
- * belongs on the rendering thread.
+ * use. That covers a missing resource, a read error, a blank source, a GL error while attaching,
+ * and a failed create, compile or link. All GLES20 calls need an OpenGL ES context current on the
+ * calling thread, so createProgram belongs on the rendering thread.
  */
 package com.dorrorix.util;
 
@@ -22,15 +23,43 @@
      */
     public static int createProgram(Resources resources, int verSharderID, int fragSharderID) {
         //通过resource找到顶点着色器的原始文件，并读取流中的字符串。
-        InputStream verStream = resources.openRawResource(verSharderID);
-        // The streams opened here are closed inside readStringFromStream. A read error yields only
-        // the text read before it, and that text is then compiled as it is.
-        String verShader = readStringFromStream(verStream);
-        InputStream fregStream = resources.openRawResource(fragSharderID);
-        String fregShader = readStringFromStream(fregStream);
+        // A missing resource, a read error or a blank file stops here, before any GL object
+        // exists, instead of handing partial or empty text to the compiler.
+        String verShader = readShaderSource(resources, verSharderID, "vertex");
+        if (verShader == null) {
+            return 0;
+        }
+        String fregShader = readShaderSource(resources, fragSharderID, "fragment");
+        if (fregShader == null) {
+            return 0;
+        }
         //链接成程序
 
         return linkProgram(verShader, fregShader);
+    }
+
+    /**
+     * 读取着色器源码，失败时返回null
+     */
+    private static String readShaderSource(Resources resources, int resId, String kind) {
+        InputStream stream;
+        try {
+            stream = resources.openRawResource(resId);
+        } catch (Resources.NotFoundException e) {
+            RobotLog.logException("readShaderSource " + kind + " : ", e);
+            return null;
+        }
+        // The stream is closed inside readStringFromStream, which returns null on a read error.
+        String source = readStringFromStream(stream);
+        if (source == null) {
+            RobotLog.error("ShaderUtils", "Could not read " + kind + " shader resource:" + resId);
+            return null;
+        }
+        if (source.trim().isEmpty()) {
+            RobotLog.error("ShaderUtils", "Empty " + kind + " shader resource:" + resId);
+            return null;
+        }
+        return source;
     }
 
     /**
@@ -38,6 +67,9 @@
      */
     private static int linkProgram(String verShader, String fregShader) {
         int program = 0;
+        // Drain errors left by earlier GL calls so that the checks after attaching report only
+        // what this method causes. They are logged but do not fail the link.
+        checkGLError("Before linkProgram");
         //定义一个顶点id和片段id
         int vertexShader;
         int fragmentShader;
@@ -58,24 +90,35 @@
         }
         //创建渲染管理程序
         program = GLES20.glCreateProgram();
-        if (program != 0) {
+        if (program == 0) {
+            RobotLog.error("ShaderUtils", "Could not create program");
+        } else {
             GLES20.glAttachShader(program, vertexShader);
-            checkGLError("Attach Vertex Shader");
+            boolean attachFailed = checkGLError("Attach Vertex Shader");
             GLES20.glAttachShader(program, fragmentShader);
-            checkGLError("Attach Fragment Shader");
-            //连接两个着色器
-            GLES20.glLinkProgram(program);
-            int[] linkStatus = new int[1];
-            GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
-            //如果出现异常。Log我 并且 删除掉。
-            if (linkStatus[0] != GLES20.GL_TRUE) {
-                RobotLog.error("ShaderUtils", "Could not link program:" + GLES20.glGetProgramInfoLog(program));
+            // |= keeps both checks running, so every pending error is logged and drained.
+            attachFailed |= checkGLError("Attach Fragment Shader");
+            if (attachFailed) {
+                // A shader that did not attach cannot take part in the link, so the program is
+                // given up before linking.
                 GLES20.glDeleteProgram(program);
                 program = 0;
+            } else {
+                //连接两个着色器
+                GLES20.glLinkProgram(program);
+                int[] linkStatus = new int[1];
+                GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
+                //如果出现异常。Log我 并且 删除掉。
+                if (linkStatus[0] != GLES20.GL_TRUE) {
+                    RobotLog.error("ShaderUtils", "Could not link program:" + GLES20.glGetProgramInfoLog(program));
+                    GLES20.glDeleteProgram(program);
+                    program = 0;
+                }
             }
         }
         // While a shader is still attached, GL only flags it for deletion and frees it together
-        // with the program. After a failed link or a zero program, the shaders are freed at once.
+        // with the program. After a failed attach or link, or a zero program, the shaders are
+        // freed at once.
         GLES20.glDeleteShader(vertexShader);
         GLES20.glDeleteShader(fragmentShader);
         return program;
@@ -88,8 +131,11 @@
         int shaderRes;
         //创建一个着色器
         shaderRes = GLES20.glCreateShader(type);
-        // glCreateShader returns 0 on failure, and that 0 passes straight through as the result.
-        if (shaderRes != 0) {
+        // glCreateShader returns 0 on failure. That is logged, and the 0 passes straight through
+        // as the result.
+        if (shaderRes == 0) {
+            RobotLog.error("ShaderUtils", "Could not create shader:" + type);
+        } else {
             //编译这个着色器
             GLES20.glShaderSource(shaderRes, shader);
             GLES20.glCompileShader(shaderRes);
@@ -109,7 +155,7 @@
     }
 
     /**
-     * 读取流中的信息
+     * 读取流中的信息，读取出错时返回null
      */
     private static String readStringFromStream(InputStream is) {
         StringBuilder stringBuilder = new StringBuilder("");
@@ -126,6 +172,9 @@
             }
         } catch (IOException e) {
             RobotLog.logException("readStringFromInputStream : ", e);
+            // Text read before the error is not a usable shader, so none of it is returned. The
+            // finally block below still closes the readers.
+            return null;
         } finally {
             try {
                 if (isReader != null) {
@@ -141,8 +190,21 @@
         return stringBuilder.toString();
     }
 
-    private static void checkGLError(String op) {
-        RobotLog.error("ShaderUtils", "checkGLError : " + op);
+    /**
+     * Reads every pending GL error, logs each one against op and reports whether any was found.
+     * The number of reads is capped so that a context that keeps reporting an error cannot hang
+     * the caller.
+     */
+    private static boolean checkGLError(String op) {
+        boolean found = false;
+        int error;
+        int reads = 0;
+        while (reads < 16 && (error = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
+            RobotLog.error("ShaderUtils", "checkGLError : " + op + " : 0x" + Integer.toHexString(error));
+            found = true;
+            reads++;
+        }
+        return found;
     }
 
 }
